The cancellation description covers only one policy stage. While a full refund is open, it says just that, and nothing tells the customer that a partial refund with its own deadline and amount comes next. When a policy has several partial stages, only the first open one is described. Customers therefore cannot see what waiting will cost them.

The description should also list the open partial refunds that end later than the current stage, nearest first, one per line, each with its date and amount. The current stage stays on the first line, and the refund amount keeps referring to it.

The function reduces the policy stages to one full-refund stage, one partial stage and one no-refund stage, and the `when` block then writes a description for whichever wins. Everything else the policy says about the coming days is dropped. For a cancellation screen that is a real gap, because the useful question is often whether the customer has to decide today or can wait.

The loss happens in two places. In the full-refund branch, `description` is only the string `tour_cancellation_full_refund_title_text`, which takes no arguments, so an open partial stage leaves no trace in the text. In the partial branch, `partial` comes from `stages.find`, so a second or third open partial stage is never looked at.

The wording I need already exists. `tour_cancellation_partial_refund_description_text` takes an end date and a refund amount, which is exactly what a line about a later partial stage has to say. I can reuse it for each following stage, and I need neither a new string resource nor a new field on the view state, whose `description` can simply hold more than one line.

A concrete policy shows the difference. Take a full stage ending on 10 June, a partial stage ending on 15 June with 40000 refunded, and a partial stage ending on 20 June with 20000 refunded. On 5 June the present lines give the full-refund title alone. The new lines give that title, then the partial text for 15 June and 40000, then the partial text for 20 June and 20000. The `refund` text is built from `full.refundAmount` in both cases.

On 12 June the full stage has ended. The present lines describe only 15 June and 40000, and the new lines add a second line for 20 June and 20000. The `refund` text shows 40000 before and after, because it still belongs to the first open partial stage. On 17 June only the last partial stage is open, so the description is one line and matches what the present code produces.

To get there, I replace the single `find` with a `filter` that uses the same condition, and I take `firstOrNull` of the result as `partial`. The condition and the list order are unchanged, so this picks the same stage as `find` does. That matters because the partial stage drives the refund amount as well as the description, and the amount must not move as a side effect of a longer text.

Which stages count as later needs a precise rule. I take the open partial stages whose `endDate` is strictly greater than the `endDate` of the stage being described, and I sort them by `endDate`. A partial stage that ends before the open full stage, or at the same moment, never gets a turn, since the full branch wins for as long as the full stage is open. Listing it would promise a smaller refund for a period in which the customer gets everything back.

I considered printing every open partial stage in list order, which would be a little shorter. It relies on the policy arriving sorted, and the function already avoids that assumption in its branch priority, which ignores the position of the stages. If a policy lists the partial stage ending on 20 June before the one ending on 15 June, the present code describes 20 June, and so does the new code. The 15 June stage stays out because it does not end later. Sorting the whole list first would change the chosen stage and therefore the refund amount, and that is a different decision from showing more text.

The comparison between stages is a string comparison, just like the existing check of `now` against `endDate`. It orders by time only if all end dates share the same fixed-width ISO format. This is no new requirement, but it now covers comparisons between stages too, so the comment above `now` should say so. I keep the raw ISO value for comparing and sorting, and I convert it to the plain format only when the text is written, because the plain format probably does not sort by time.

The helpers need something to work on, so I introduce a small private class that holds the end date and the formatted amount of an open partial stage. It keeps them independent of the policy DTO, and the amount is formatted in one place instead of twice in the partial branch. The date conversion moves into one function as well, so the current partial stage and the later ones are worded by the same code and cannot drift apart.

I leave no-refund stages out of the list. The partial text carries a date for each line, so the last line already tells the customer when the final partial refund ends. The no-refund wording is written for a stage that applies now, and putting it under an open refund could read as a contradiction. The full-refund title also still carries no date of its own, since that string takes none; giving it one would need a new text and is a separate matter.

When no later partial stage exists, the helper joins a list with a single element, so the result is the current text with no trailing line break. Policies with one open refund stage therefore read as they do today. The function's signature and the type of `description` stay as they are, so callers need no change. The one thing they notice is that the text can now contain line breaks, and I still have to check that the screen showing it does not limit the number of lines.

One cost is worth knowing. The amounts of all open partial stages are now formatted even when a full stage wins, and the end dates of the listed stages are converted. A malformed date on a later stage could therefore matter where it was ignored before. The dates of a policy probably come from one source in one format, so I accept that and do not hide such data behind a silent skip.

Tests should pin down the text for a full stage followed by two partial stages given in reverse order, and expect the title first and then the nearer date. They should also cover two open partial stages with `refund` still showing the first amount, a partial stage ending together with the full stage and not being listed, and a single open partial stage producing exactly one line. Since the function takes the current time from `Date()`, the test policies need end dates computed relative to today.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional ClientOrderDto and the current CancellationFormState into one
  * OrderCancellationViewState. The cancellation policy stages decide the description and refund
- * texts. The form state decides the reason styling and whether a Confirmation and a Files block
+ * texts, and the description also names the partial refunds that follow the current stage, one per
+ * line. The form state decides the reason styling and whether a Confirmation and a Files block
  * exist. The function calls stringResource, so it is @Composable and must run during composition,
  * while the other texts come from the ResourceProvider.
  */
@@ -20,6 +21,15 @@
 import level.travel.presentation.components.features.order.changing.cancellation.OrderCancellationViewState.Files
 import level.travel.presentation.user_story.client_profile.order_changing.cancellation.CancellationFormState
 
+/**
+ * An open partial-refund stage of the cancellation policy. [endDate] stays in ISO format, so that
+ * terms can be compared and sorted by it, and [amount] is already formatted for display.
+ */
+private class PartialRefundTerm(
+    val endDate: String,
+    val amount: String
+)
+
 @Composable
 fun orderCancellationState(
     dto: ClientOrderDto?,
@@ -27,7 +37,8 @@
     resources: ResourceProvider
 ): OrderCancellationViewState {
     // now is an ISO-formatted string, and the stage checks compare it to endDate as strings, which
-    // orders by time only when endDate uses the same fixed-width format.
+    // orders by time only when endDate uses the same fixed-width format. The partial stages that
+    // follow the current one are picked and sorted by endDate in the same way.
     val now = DateFormats.isoDateFormat().format(Date())
 
     // These unknown-policy texts remain only when dto, its cancellationPolicyDto or its stages is
@@ -41,9 +52,19 @@
         val full = stages.findLast { stage ->
             stage.returnType == Type.Full.value && now <= stage.endDate
         }
-        val partial = stages.find { stage ->
-            stage.returnType == Type.Partial.value && now <= stage.endDate
-        }
+        // All open partial stages are kept in list order: the first one is the current partial
+        // stage, and the others may still be named in the description.
+        val partialTerms = stages
+            .filter { stage ->
+                stage.returnType == Type.Partial.value && now <= stage.endDate
+            }
+            .map { stage ->
+                PartialRefundTerm(
+                    endDate = stage.endDate,
+                    amount = DateFormats.numberFormat().format(stage.refundAmount)
+                )
+            }
+        val partial = partialTerms.firstOrNull()
         val nothing = stages.find { stage ->
             stage.returnType == Type.Nothing.value && now <= stage.endDate
         }
@@ -51,29 +72,29 @@
             // Branch order sets the priority: an open full-refund stage wins over a partial one,
             // and a partial one over a no-refund one, whatever their order in the list. For
             // example, with an open Partial stage listed before an open Full stage, the Full
-            // branch is taken.
+            // branch is taken, and the Partial stage is only named after it if it ends later.
             full != null -> {
-                description = resources.getString(R.string.tour_cancellation_full_refund_title_text)
+                description = cancellationTermsText(
+                    current = resources.getString(R.string.tour_cancellation_full_refund_title_text),
+                    later = partialTerms.endingAfter(full.endDate),
+                    resources = resources
+                )
                 refund = String.format(
                     resources.getString(R.string.tour_cancellation_refund_size_text),
                     DateFormats.numberFormat().format(full.refundAmount)
                 )
             }
             partial != null -> {
-                // The partial description takes two format arguments: the stage end date converted
-                // from ISO to plain format, and the formatted refund amount.
-                description = resources.getString(
-                    R.string.tour_cancellation_partial_refund_description_text,
-                    DateFormats.convertDate(
-                        date = partial.endDate,
-                        from = DateFormats.isoDateFormat(),
-                        to = DateFormats.plainDateFormat()
-                    ),
-                    DateFormats.numberFormat().format(partial.refundAmount)
+                // The refund is always the amount of the current stage, which is also the first
+                // line of the description.
+                description = cancellationTermsText(
+                    current = partialRefundText(partial, resources),
+                    later = partialTerms.endingAfter(partial.endDate),
+                    resources = resources
                 )
                 refund = String.format(
                     resources.getString(R.string.tour_cancellation_refund_size_text),
-                    DateFormats.numberFormat().format(partial.refundAmount)
+                    partial.amount
                 )
             }
             // This branch and the else branch give the same refund title and differ only in the
@@ -146,3 +167,37 @@
         loading = loading
     )
 }
+
+/**
+ * Terms that still apply after a stage ending at [endDate] is over, the nearest one first. A term
+ * that ends earlier or at the same moment never takes effect after that stage, so it is left out.
+ */
+private fun List<PartialRefundTerm>.endingAfter(endDate: String): List<PartialRefundTerm> {
+    return filter { term -> term.endDate > endDate }
+        .sortedBy { term -> term.endDate }
+}
+
+// The text takes two format arguments: the end date converted from ISO to plain format, and the
+// formatted refund amount.
+private fun partialRefundText(term: PartialRefundTerm, resources: ResourceProvider): String {
+    return resources.getString(
+        R.string.tour_cancellation_partial_refund_description_text,
+        DateFormats.convertDate(
+            date = term.endDate,
+            from = DateFormats.isoDateFormat(),
+            to = DateFormats.plainDateFormat()
+        ),
+        term.amount
+    )
+}
+
+// Puts the current stage on the first line and each later term on a line of its own. Without later
+// terms the result is the current text alone.
+private fun cancellationTermsText(
+    current: String,
+    later: List<PartialRefundTerm>,
+    resources: ResourceProvider
+): String {
+    val laterTexts = later.map { term -> partialRefundText(term, resources) }
+    return (listOf(current) + laterTexts).joinToString(separator = "\n")
+}
